The gift can only be shown as a countdown string or a raw remaining-milliseconds value, which can go negative. A progress bar or ring around the gift button needs a safe, bounded measure of how much of the current wait has passed. Add one.

Today the manager answers three questions about the wait. `canOpenGift` says whether more time than the current step's wait has passed since `lastGiftOpenTimeMillis`. `timeLeftToString` gives the remaining time as text. `getTimeLeftToWaitMillis` gives the raw remainder, `getCurrentWaitMillis() - (TimeUtils.millis() - lastGiftOpenTimeMillis)`. A UI that wants to fill a bar has to rebuild the fraction itself. It would also need the total wait, which comes from the private `getCurrentWaitMillis`, so callers can't get at it cleanly. The raw remainder also goes negative once the gift is ready, and it becomes huge after `forceSetCanOpenGiftNow` sets the last-open time to 0.

I want a single public method returning a float between 0 and 1. It is elapsed time divided by the current wait, clamped with `MathUtils.clamp`, which the file already uses for the step index. Making `getCurrentWaitMillis` public would leave every caller to repeat the division and the clamping. Returning remaining time as a fraction would invert the natural meaning for a fill bar. So I compute progress in one place, next to `getTimeLeftToWaitMillis`, where the same elapsed-time expression already lives. I also add a sentence to the class header so the state description mentions it.

Edge cases: the divisor is never zero, because the smallest entry in `GIFT_INCREMENT_MINUTES` is 1 minute. A last-open time of 0 makes the elapsed time the whole clock value, so the fraction clamps to 1. A clock that moves backwards makes elapsed time negative, which clamps to 0. At exactly the wait boundary the fraction is 1 while `canOpenGift` still returns false, because of its strict comparison. That window is one millisecond, so I accept it rather than special-casing it. No existing result, text or default changes. The new method only reads state.

For an example, take step 12, a 120-minute wait, with 30 minutes passed. `getTimeLeftToWaitMillis` gives 5,400,000 and the new method gives 0.25. At step 1 with 30 seconds passed it gives 0.5. After `init(0, 0)` it gives 1. A test should pin these three cases and check that the value right after `openGift` is near 0.

@@ -2,7 +2,8 @@
  * Controls a timed gift. Each opening returns a random amount from 25 to 65 and lengthens the wait
  * before the next one by stepping through GIFT_INCREMENT_MINUTES, stopping at the last step of 360
  * minutes. The state is the step index and the time of the last opening in milliseconds. init
- * restores both, and a lazily created single instance shares them.
+ * restores both, and a lazily created single instance shares them. Progress through the current
+ * wait is also offered as a fraction from 0 to 1, for drawing a countdown bar.
  */
 package com.fentania.jumper.screen.ui;
 
@@ -65,6 +66,15 @@
         return getCurrentWaitMillis() - (TimeUtils.millis() - lastGiftOpenTimeMillis);
     }
 
+    public float getWaitProgress() {
+        // Share of the current wait that has passed: 0 right after an opening, 1 once the wait is
+        // over. With a last-open time of 0 the elapsed time covers any wait, so it reads 1; a clock
+        // that moved backwards reads 0.
+        long currentWaitMillis = getCurrentWaitMillis();
+        long elapsedMillis = TimeUtils.millis() - lastGiftOpenTimeMillis;
+        return MathUtils.clamp((float) elapsedMillis / currentWaitMillis, 0f, 1f);
+    }
+
     private long getCurrentWaitMillis() {
         // Clamped so a restored step outside the table uses the nearest end of it.
         long currentWaitMinutes =  GIFT_INCREMENT_MINUTES[MathUtils.clamp(currentIncrement, 0, GIFT_INCREMENT_MINUTES.length - 1)];
